The children screen tests check the outcome of the add and edit forms only through the first row of the list. They never check how many children are listed or stored. An edit that stores a second child instead of changing the first one can therefore pass, as long as the new row comes first. The menu test likewise trusts whatever intent was started, and checks only the second entry of the person picker. The tests should pin down how many children exist, which stored record changed, and which screen the menu opens.

These tests drive the children screen and then read `list(activity).getChildAt(0)`. They compare the name, weight and height text of that single row with the expected values. That confirms something with the right values reached the top of the list. It does not confirm that it is the only thing there.

The weakest spot is `editedChildShowsItsChange`. It inserts Anna at 3500 g and 50 cm, clicks the row, changes the name to Annie and the weight to 4200, and saves. It then asserts that row 0 reads "Annie", "4200 g" and "50 cm". Suppose the save path treats the form as an add instead of an update. The list would then hold two children: Anna with 3500 g and Annie with 4200 g. If Annie happened to come first, probably depending on how the list is ordered, every assertion still holds. The test also never looks at the database, so it cannot say that the record under the original id changed. It does not even check that the form closed, which the add test does check.

The add test has a smaller version of the same gap. It reads the stored values through `database.getFirstPersonId()` and assumes that the first person is the one just added. That is true only if the save produced exactly one child. Checking that the list has one row and the database has one person makes the later `getChildValues` reading unambiguous.

In `formRefusesAChildWithoutAName`, the refusal is checked against the database and the error text, but not against the list. The test also stops while the form is in its error state. The natural next question is whether that same form still saves once the missing name is supplied. A form that refused once and then refused forever would pass today.

The menu test takes `getNextStartedActivity()` and builds `ChildrenActivity` with it. It never checks that the intent is non-null or that it targets this screen. If the children item started some other activity, Robolectric would still happily build `ChildrenActivity` from that intent, and the rest of the test would run as if the menu worked. At the end, it checks only `rows.getChildAt(1)` for "Ben". It never checks that Anna is still the first entry or that exactly two children are stored.

I want to sharpen these checks, not restructure the tests. In the add test, I read the list once into a local `ListView` and assert a count of 1 and a person count of 1 before reading row 0 and the first person. In the edit test, I keep the id returned by `insertChild`. After saving, I assert that the form is gone, that the list count is 1 and the person count is 1, and then read the same three row texts. Finally, I load `getChildValues(id)` and check weight 4200, height 50 and gender GIRL. Height and gender are untouched by the form, so they should survive the update unchanged. The add test already shows that the stored values use the keys "weight", "height" and "gender", so those keys are safe to read. I deliberately do not read a name key, because no test here shows its spelling. The row text already covers the name.

For the no-name form, I assert that the list is empty after the refusal. Then I type "Ben" into the same dialog, which still has the boy gender chosen, and save again. The form should then close, and both the database and the list should hold one child. For the menu test, I assert that the started intent is not null and that its component class name is `ChildrenActivity`. At the end, I assert two stored persons and "Anna" at index 0 before the existing "Ben" check at index 1. The existing comment already calls Ben the second entry, which implies Anna comes first. I still assert that rather than assume it.

An alternative would be a helper that asserts the list count inside `list()`. The expected count differs from test to test, and the delete test depends on `list(activity).getCount()` returning 0. A helper with a built-in expectation would fit badly, so explicit assertions at each call site are clearer. I also considered comparing whole `ContentValues` objects. That would tie the test to every column the database happens to store, including ones this screen never touches, which is more brittle than checking the three measured fields.

Take the edit test as an example. Today, a run where the database ends up with Anna at 3500 g and Annie at 4200 g, with Annie listed first, satisfies all three assertions. With the new checks, `children.getCount()` is 2 and fails against the expected 1. If the update goes right, the count is 1, and `getChildValues(id)` gives weight 4200.0 within 0.01 and height 50.0. Those match. In the menu test, an intent for any other activity currently flows straight into `buildActivity`. Under the new lines, the class name comparison fails immediately, with the intent's actual target in the message.

None of this loosens an existing assertion; every current check stays where it is. The only new reads are `getCount()`, `getPersonCount()`, `getChildValues` and the intent's component. All of them except the intent's component are already used in this file in the same way.

@@ -129,7 +129,12 @@
         save(dialog);
 
         assertNull(form(activity));
-        View row = list(activity).getChildAt(0);
+        // Exactly one child is listed and stored, so the row and the first person are the one
+        // just added.
+        ListView children = list(activity);
+        assertEquals(1, children.getCount());
+        assertEquals(1, database.getPersonCount());
+        View row = children.getChildAt(0);
         assertEquals("Anna", text(row, R.id.child_item_name_text));
         assertEquals(activity.getString(R.string.age) + ": " + activity.getString(R.string.age_years_months, 1, 2),
                 text(row, R.id.child_item_age_text));
@@ -148,7 +153,7 @@
     public void editedChildShowsItsChange() {
         // Metric units by default: the weight typed later shows as grams, and the untouched height
         // stays 50 cm.
-        database.insertChild("Anna", 0, 0, Gender.GIRL, 3500, 50, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
+        long id = database.insertChild("Anna", 0, 0, Gender.GIRL, 3500, 50, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
         ChildrenActivity activity = open();
 
         shadowOf(list(activity)).performItemClick(0);
@@ -159,10 +164,23 @@
         type(dialog, R.id.child_form_weight, "4200");
         save(dialog);
 
-        View row = list(activity).getChildAt(0);
+        // The form closes and the same child is changed in place: still one row and one stored
+        // child, so an edit stored as a second child cannot pass by being listed first.
+        assertNull(form(activity));
+        ListView children = list(activity);
+        assertEquals(1, children.getCount());
+        assertEquals(1, database.getPersonCount());
+        View row = children.getChildAt(0);
         assertEquals("Annie", text(row, R.id.child_item_name_text));
         assertEquals("4200 g", text(row, R.id.child_item_weight_text));
         assertEquals("50 cm", text(row, R.id.child_item_height_text));
+        // The record under the original id carries the new weight; the untouched height and
+        // gender are kept.
+        ContentValues child = database.getChildValues(id);
+        assertNotNull(child);
+        assertEquals(4200, child.getAsDouble("weight"), 0.01);
+        assertEquals(50, child.getAsDouble("height"), 0.01);
+        assertEquals(Gender.GIRL.ordinal(), (int) child.getAsInteger("gender"));
     }
 
     @Test
@@ -229,6 +247,14 @@
         assertEquals(activity.getString(R.string.child_form_name_missing),
                 ((EditText) dialog.findViewById(R.id.child_form_name)).getError().toString());
         assertEquals(0, database.getPersonCount());
+        assertEquals(0, list(activity).getCount());
+
+        // Once a name is typed, the same form saves and closes, and the child is listed.
+        type(dialog, R.id.child_form_name, "Ben");
+        save(dialog);
+        assertNull(form(activity));
+        assertEquals(1, database.getPersonCount());
+        assertEquals(1, list(activity).getCount());
     }
 
     @Test
@@ -240,6 +266,9 @@
         assertFalse(shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_select_person).isVisible());
         shadowOf(main.get()).clickMenuItem(R.id.action_children);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // The menu item opens this screen and not some other one.
+        assertNotNull(opened);
+        assertEquals(ChildrenActivity.class.getName(), opened.getComponent().getClassName());
         // Paused and stopped, as the system does when another activity covers it.
         main.pause().stop();
         ActivityController<ChildrenActivity> children = Robolectric.buildActivity(ChildrenActivity.class, opened).setup();
@@ -265,7 +294,10 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_select_person);
         ListView rows = shadowOf(app).getLatestListPopupWindow().getListView();
         shadowOf(rows).populateItems();
-        // The second entry of the picker is the child just added on the children screen.
+        // Both children are stored; the picker keeps the child that was already there first, and
+        // its second entry is the child just added on the children screen.
+        assertEquals(2, database.getPersonCount());
+        assertEquals("Anna", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Ben", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 }
